The two spine loaders each end with the same hand-copied block that works out the book's total page count from the last spine and writes it into every item. If the rule for the book total ever changes, both copies have to be changed the same way. I want this rule in one place, with exactly the same results as today.

Both getSpinePageList and loadSpineList finish their try block with the same steps. Each sets startPage to 0. If the list is not empty, it sets startPage to the last element's totalPage plus distancePage. It then loops over the list and writes that value into every element's bookTotalPage. The only difference between the two copies is the comment above them. One comment explains the sum with an example. The other explains that elements the caller had already put in the list are overwritten too. This is a rule about how the book's page total is derived, and it is written twice.

I plan to move the rule into a private method, applyBookTotalPage, which takes the spine list. Both loaders will call it at the point where the copied block sits now, so it still runs inside their try. The method returns straight away for an empty list. Otherwise it takes the last item, adds its totalPage and distancePage, and writes the sum into every item. The old version assigned 0 first and then looped over an empty list, which did nothing. Returning early on an empty list therefore gives the same result and is easier to read. I am making the method private instead of protected. Subclasses such as BookInfoDao and LoginScopedBookInfoDao only implement the abstract methods and have no reason to depend on it, and a private helper adds nothing to the class's public surface.

Each call site keeps a short comment so the behaviour the caller sees is still stated where it matters. The loadSpineList comment still says that items the caller already had in the list are included, and that an empty list is left alone. The worked example with 40 and 12 moves into the helper's Javadoc, next to the code it describes. The Korean section comment moves with the computation.

Some examples, before and after. Suppose getSpinePageList reads rows with TOTAL_PAGE/DISTANCE_PAGE of 20/0, 20/20 and 12/40. Today every item gets bookTotalPage 52, and after the change every item still gets 52. Now suppose loadSpineList is given a list that already holds one item, and it appends two rows, 15/0 and 10/15. Today all three items, including the caller's own, get 25 from the last row. The helper works on the same list, so all three still get 25. If no rows match and the list is empty, no bookTotalPage is written either way, and getSpinePageList returns an empty list as before.

A test should cover three cases: a multi-row result where every item carries the last row's sum, an empty result that sets nothing, and loadSpineList with pre-filled items, confirming those items are overwritten. None of the method signatures change. ReflowBookBase calls loadSpineList and other code calls the remaining methods, and those calls compile and behave as they do now.

@@ -69,18 +69,9 @@
 				cursor.moveToNext();
 			}
 
-			//시작 페이지 계산
-			int startPage = 0;
-			// The book's page total is the last spine's DISTANCE_PAGE plus its TOTAL_PAGE. For
-			// example, a last spine with DISTANCE_PAGE 40 and TOTAL_PAGE 12 gives 52, which is
-			// then written into every item's bookTotalPage.
-			if (spineItems.size() > 0) {
-				startPage = spineItems.get(spineItems.size()  -1).totalPage + spineItems.get(spineItems.size()  -1).distancePage;
-			}
-
-			for (int i = 0; i < spineItems.size(); i++) {
-				spineItems.get(i).bookTotalPage = startPage;
-			}
+			// The book's page total is the last spine's DISTANCE_PAGE plus its TOTAL_PAGE, written
+			// into every item's bookTotalPage.
+			applyBookTotalPage(spineItems);
 
 		} catch (Exception e) {
 		} finally {
@@ -130,24 +121,35 @@
 				cursor.moveToNext();
 			}
 
-			//시작 페이지 계산
-			int startPage = 0;
 			// The total comes from the list's last element and is written to every element,
 			// including any the caller had already put in the list; with an empty list nothing is
 			// set.
-			if (spineItems.size() > 0) {
-				startPage = spineItems.get(spineItems.size()  -1).totalPage + spineItems.get(spineItems.size()  -1).distancePage;
-			}
-
-			for (int i = 0; i < spineItems.size(); i++) {
-				spineItems.get(i).bookTotalPage = startPage;
-			}
-
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			applyBookTotalPage(spineItems);
+
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the book's page total, the last item's TOTAL_PAGE plus DISTANCE_PAGE, into every
+	 * item's bookTotalPage. For example, a last spine with DISTANCE_PAGE 40 and TOTAL_PAGE 12
+	 * gives 52. An empty list is left as it is.
+	 */
+	private void applyBookTotalPage(ArrayList <SpineItem> spineItems) {
+		//시작 페이지 계산
+		if (spineItems.size() == 0) {
+			return;
+		}
+
+		SpineItem last = spineItems.get(spineItems.size() - 1);
+		int startPage = last.totalPage + last.distancePage;
+
+		for (int i = 0; i < spineItems.size(); i++) {
+			spineItems.get(i).bookTotalPage = startPage;
 		}
 	}
 
